The asset filter popup opens on a blank panel while its options are being fetched. If that request fails or returns an invalid answer, the panel stays blank, with no explanation and no way to try again short of reopening it. Please tell the user when options are loading and when loading has failed, and let a tap on the failure message retry. Options already on screen should stay there during a refresh, even if it fails. Also, a list handed to the popup must not be overwritten by an earlier request that finishes late; today that silently replaces the caller's options.

The popup gives its ListView a fresh adapter in initView and at once calls getFilterData. Until an answer arrives the adapter has no rows, so the area reserved for the list, 40% of the screen height, is simply empty. The fragment that uses this popup constructs it and shows it as a drop-down in the same expression, so every opening probably passes through that blank phase, however briefly.

Failure is worse, because the blank phase never ends. onError passes null to getFilterSuccess, and the condition there only does anything when the object is non-null and isVaild() holds. A null or invalid response falls through with no else branch. Leaving the adapter alone is right when options are already on screen, but on a first load there is nothing to preserve, and the user cannot tell a slow request from a dead one.

There is a second problem in the same path. The request started by initView has no notion of being superseded. If setFilterData is then called with a list, that list goes into the adapter, but the earlier response still runs through getFilterSuccess when it lands, clears the adapter and installs the server's options. The caller's list disappears without anyone asking for it.

I treat both as one matter: the popup does not know what state its options are in. I want three states, loading, failed and ready, plus a way to tell whether an arriving answer is still wanted. An int with named constants is enough for the first, and a counter for the second.

For the message I considered putting a fake FilterEntity into the adapter as a row. That is tempting because the All option is already built that way, but a row tap in this popup means a choice, and a fake entity could end up returned to the caller as a filter. A separate TextView keeps messages out of the data altogether. I also considered ListView's own empty-view support, but it would show the message for any empty adapter, including a list the caller deliberately passes in empty, and it follows the adapter's change notifications, which I would have to check. Setting visibility explicitly is plainer.

I build the TextView in code and insert it into the ListView's parent at the list's own index. The list already carries LinearLayout.LayoutParams, so its parent is a LinearLayout in all likelihood, and the message can use the same kind of parameters. It takes the same computed height, so on a 1920-pixel-tall screen both are 768 pixels high and swapping one for the other does not make the panel jump. The texts are inline Chinese strings, which matches how the All label is written.

The rule for what is displayed sits in one method, showState. Rows are visible when the state is ready or when the adapter already holds at least one item; otherwise the message is visible. That keeps the present behaviour of a refresh over existing options: they remain while the request runs, and they remain if it fails. A ready state always shows the list, even an empty one, because then the caller has supplied exactly that.

Tapping the message retries only in the failed state. During loading the tap is swallowed, so an impatient user does not pile up requests. Retrying goes through getFilterData, which moves the state back to loading first, so the text changes immediately and the user sees that the tap has registered.

For superseded answers, each call to getFilterData increments requestId and keeps its own number in a final local, which both callbacks hand to getFilterSuccess. When the number no longer matches, the answer is dropped before it touches the rows or the state. Supplying a list also increments the counter, which retires whatever is in flight. I prefer this to cancelling the request, since I would have to check whether the Request class offers cancellation at all, and the comparison is sufficient for what the popup needs.

Take a concrete failure. A popup opens and the request ends in onError. Under the present code getFilterSuccess(null) does nothing and the adapter still holds zero rows, so the panel is blank for good. With the new code the panel first reads 加载中…, then the null answer sets the failed state, the count is 0, and the message becomes 加载失败，点击重试. A tap starts request 2, and if that returns two options the list shows three rows, with 全部 first.

Now the late answer. The popup opens and request 1 is running; the caller passes a list holding only option A. At present A appears, then the response with X and Y clears it and leaves 全部, X and Y. With the counter, passing the list moves requestId to 2, so the answer tagged 1 fails the comparison and A stays. One consequence follows for two overlapping fetches: only the newer one counts, so if the older succeeds and the newer fails, an empty popup shows the failure message. That is acceptable, because the retry is one tap away.

One trap is construction order. As I understand it, initView is reached from the base class constructor, so any initializer on the new instance fields would run afterwards and wipe out what initView has stored. A null status view would crash setListener, and a counter reset to 0 while request 1 is pending would break things quietly. I therefore leave those fields without initializers and say so in a comment, and STATE_LOADING being 0 is merely convenient, since showState sets the state before anyone reads it.

Existing callers do not need to adapt. setFilterData keeps its signature, a null list still means a fresh fetch, and the selection is still applied whenever rows are filled in. The callbacks already update the adapter directly, so they presumably arrive on the main thread, and changing view visibility from them adds no new requirement. The comment in onError that calls the null path a no-op stops being true, so it has to be reworded.

Tests should pin the transitions by driving the callbacks by hand. An error or an invalid response on an empty popup shows the failure text, and a tap then issues exactly one further request; a tap while loading issues none. A failed refresh over existing rows leaves the list visible. A response to the initial request that arrives after a list has been supplied changes nothing, and an empty supplied list shows no message. I would also check on a device that the message sits where the list does, since that depends on the layout.

@@ -4,14 +4,20 @@
  * starts the request, and the response callback fills the list and marks filterEntity selected. A
  * row tap records the chosen FilterEntity and closes the popup, returning it; tapping the
  * container closes it without a result. setFilterData restores a selection and either shows a
- * given list or fetches the options again.
+ * given list or fetches the options again. While there are no options to show, a message stands in
+ * for the list: loading, or failed, where a tap retries. Only the latest request may fill the
+ * list, and a given list supersedes any request still running.
  */
 package com.cytalin.coldChainLogistics.ui.assets.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.base.BasePopWindow;
@@ -33,8 +39,26 @@
 
 public class FilterStatusPopView extends BasePopWindow {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
+    // initView runs inside the super constructor, so the fields it fills must have no initializer
+    // here; one would overwrite them afterwards.
     private LinearLayout linear_listview;
+    private ListView listview_filter;
+    private TextView statusView;
     private FilterListAdapter filterListAdapter;
+
+    /**
+     * One of the STATE_ constants, set through showState.
+     */
+    private int loadState;
+
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int requestId;
 
     /**
      * Current selection; setSelect is called with it whenever the list is filled.
@@ -51,14 +75,17 @@
 
         linear_listview = (LinearLayout) view
                 .findViewById(R.id.linear_listview);
-        ListView listview_filter = (ListView) view
+        listview_filter = (ListView) view
                 .findViewById(R.id.listview_filter);
 
         // The list is 40% of the screen high, for example 768 pixels on a 1920-pixel-tall screen.
+        // The status message gets the same height, so the panel keeps its size when they swap.
+        int areaHeight = (int) (DisplayUtil.heightPixels * 0.4);
         listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (DisplayUtil.heightPixels * 0.4)));
+                areaHeight));
         filterListAdapter = new FilterListAdapter(mContext);
         listview_filter.setAdapter(filterListAdapter);
+        addStatusView(areaHeight);
         getFilterData();
     }
 
@@ -78,6 +105,17 @@
                     }
                 });
 
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while loading does nothing, so retries cannot pile up.
+                if (loadState == STATE_FAILED) {
+                    getFilterData();
+                }
+            }
+        });
+
         linear_listview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,6 +124,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the status message at the list's place in the list's own parent.
+     */
+    private void addStatusView(int height) {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+
+        ViewGroup parent = (ViewGroup) listview_filter.getParent();
+        parent.addView(statusView, parent.indexOfChild(listview_filter),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -99,6 +151,8 @@
     }
 
     private void getFilterData() {
+        final int id = ++requestId;
+        showState(STATE_LOADING);
         // The parameter map is empty, so the request sends no query values.
         Map<String, String> params = new HashMap<>();
         new Request<FilterStatusResponse>().loadDataGet(HttpConfig.ASSET_FORMTYPE,
@@ -106,21 +160,37 @@
                 new Request.OnNetWorkListener<FilterStatusResponse>() {
                     @Override
                     public void onSuccess(FilterStatusResponse object) {
-                        getFilterSuccess(object);
+                        getFilterSuccess(id, object);
                     }
 
                     @Override
                     public void onError() {
-                        // Errors take the same path with null, which the null check there turns
-                        // into a no-op, leaving the current rows in place.
-                        getFilterSuccess(null);
+                        // Errors take the same path with null, which counts as a failed load and
+                        // leaves the current rows in place.
+                        getFilterSuccess(id, null);
                     }
                 });
     }
 
-    private void getFilterSuccess(FilterStatusResponse object) {
+    /**
+     * Records the state and shows either the list or the message. Rows already loaded stay
+     * visible in every state, so a refresh never hides them.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean showRows = state == STATE_READY || filterListAdapter.getCount() > 0;
+        statusView.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+        statusView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        listview_filter.setVisibility(showRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void getFilterSuccess(int id, FilterStatusResponse object) {
+        // A newer request or a given list has taken over, so this answer is no longer wanted.
+        if (id != requestId) {
+            return;
+        }
         // A missing or invalid response leaves the adapter untouched, so the options already shown
-        // stay.
+        // stay; if there are none, the failure message appears.
         if (object != null && object.isVaild()) {
             filterListAdapter.clear();
             List<FilterEntity> list = object.getDictList();
@@ -134,6 +204,9 @@
 
             filterListAdapter.addData(list);
             filterListAdapter.setSelect(filterEntity);
+            showState(STATE_READY);
+        } else {
+            showState(STATE_FAILED);
         }
 
     }
@@ -145,9 +218,12 @@
         if (list == null) {
             getFilterData();
         } else {
+            // Outdates any request still running, so its answer cannot replace the given list.
+            requestId++;
             filterListAdapter.clear();
             filterListAdapter.addData(list);
             filterListAdapter.setSelect(filterEntity);
+            showState(STATE_READY);
         }
     }
 }
